The study room client can add and remove a vote or a favourite on a post, but it cannot ask who voted for a post or who favourited it. A post detail screen can show that a post was liked, but not by whom. The client should be able to fetch paged lists of those users. The lists should page the same way as the follower and following lists and come back in the same user-list shape, so existing user-list screens can show them. The existing vote, favourite and follow calls must behave exactly as they do today.

The vote and favourite relations on a post exist as two pairs of calls on one path each. votePost and unvotePost are POST and DELETE on post/{post_id}/vote/. postCreateFavourite and deleteFavourite are POST and DELETE on post/{post_id}/favourite/. All four return SBResponse<JsonElement>, so the client only learns that the change went through. Nothing in the interface reads either relation back. A screen that wants to list a post's voters has no call to make.

The interface already reads back other relations as lists of users. getUserFollowing, getUserFollower and getSearchUserList return SBResponse<StudyRoomUserList> and take page and ipp as int query parameters. The service layer probably unwraps these the same way it unwraps the rest. A vote or favourite listing that returns the same type and takes the same paging pair fits with no new model. Any screen that already renders a StudyRoomUserList can render voters unchanged.

The path for each listing follows from how the file already works. Each relation lives on one path, and the verb chooses the action. A GET on the same vote/ and favourite/ paths is the natural way to read what POST and DELETE write. The alternative is separate paths such as post/{post_id}/voters/, but that breaks the pattern the interface documents twice. It would also read as a different resource, the way follower/ and follow/ differ for deleteFollower and unFollowUser. The server still has to be checked to confirm it answers GET on these two paths with a user list. That contract is the one thing this change assumes.

The follow pair does not get a GET. Its readable sides already exist as following/ and follower/ under the user. A GET on follow/ would add a third, overlapping way to read the same graph. I say this in the comment so the vote and favourite listings do not look like a rule applied unevenly.

Some documentation has to change with the new calls. The file header says several relations share one path, with POST adding and DELETE removing. That stays true, but it should also say that for a post's votes and favourites a GET on that path pages through the users. The comment above votePost says each pair adds or removes the same relation. I extend it to cover the listing and the reason follow has none. The comment on fetchMainPost says the page and ipp pair pages the other post, user and comment lists. The new calls are user lists paged by that pair, so that sentence stays correct as written.

For an example, take post id "42", page 1 and limit 20. Today votePost("42") sends POST api/v1/studyroom/post/42/vote/ with no query and yields a JsonElement. There is no call that reads the vote list. With the new voters call, the same id and paging send GET api/v1/studyroom/post/42/vote/?page=1&ipp=20, and the data parses as a StudyRoomUserList. The favourite listing with "42", 2 and 20 sends GET api/v1/studyroom/post/42/favourite/?page=2&ipp=20. votePost, unvotePost, postCreateFavourite and deleteFavourite keep their signatures, verbs and paths. Every existing caller in the service layer compiles and gets the same result.

On edge cases, the page and limit are ints, so like the other lists they always appear in the query and cannot be left out. A caller that wants the server's default page size has to pass a value explicitly. That matches the rest of the file rather than adding a nullable variant here. A post with no voters should come back as an empty StudyRoomUserList and not an error, but that depends on the server. A post id containing a slash would be URL-encoded by @Path, as it already is for the other post calls.

A test should pin down the request shape with a mock server. The voters call must issue GET to post/{post_id}/vote/ carrying page and ipp, and the favourite listing must issue GET to post/{post_id}/favourite/. A canned user-list response should deserialize into StudyRoomUserList. The same test should confirm that votePost still issues POST and deleteFavourite still issues DELETE on the unchanged paths, so the shared paths do not blur the verbs.

@@ -4,8 +4,9 @@
  * Observable is subscribed. Paths have no leading slash, so they resolve against the client's base
  * URL. Each {…} segment is filled from its @Path argument, @Query arguments become the query
  * string, and @Body objects are serialized by the client's converter. Several relations share one
- * path, with POST adding and DELETE removing, and calls whose payload is not modelled are typed as
- * a bare JsonElement.
+ * path, with POST adding and DELETE removing, and for a post's votes and favourites a GET on that
+ * same path pages through the users behind the relation. Calls whose payload is not modelled are
+ * typed as a bare JsonElement.
  */
 package com.solvilix.biz.common.api;
 
@@ -162,7 +163,9 @@
 
     /**
      * Vote and unvote are POST and DELETE on one path, as are the favourite and follow pairs
-     * below; each pair adds or removes the same relation for the given id.
+     * below; each pair adds or removes the same relation for the given id. For votes and
+     * favourites a GET on that path lists who holds the relation, paged by page and ipp like the
+     * other user lists. Follow has no such GET, since its lists live at following/ and follower/.
      */
     @POST("api/v1/studyroom/post/{post_id}/vote/")
     Observable<SBResponse<JsonElement>> votePost(@Path("post_id") String postId);
@@ -170,11 +173,26 @@
     @DELETE("api/v1/studyroom/post/{post_id}/vote/")
     Observable<SBResponse<JsonElement>> unvotePost(@Path("post_id") String postId);
 
+    /**
+     * Lists the users who have voted for the post, in the same StudyRoomUserList shape that
+     * getUserFollowing and getSearchUserList return. Both ints are always sent.
+     */
+    @GET("api/v1/studyroom/post/{post_id}/vote/")
+    Observable<SBResponse<StudyRoomUserList>> fetchPostVoters(@Path("post_id") String postId,
+                                                              @Query("page") int page, @Query("ipp") int limit);
+
     @POST("api/v1/studyroom/post/{post_id}/favourite/")
     Observable<SBResponse<JsonElement>> postCreateFavourite(@Path("post_id") String postId);
 
     @DELETE("api/v1/studyroom/post/{post_id}/favourite/")
     Observable<SBResponse<JsonElement>> deleteFavourite(@Path("post_id") String postId);
+
+    /**
+     * Lists the users who have favourited the post, paged and shaped like fetchPostVoters.
+     */
+    @GET("api/v1/studyroom/post/{post_id}/favourite/")
+    Observable<SBResponse<StudyRoomUserList>> fetchPostFavouriters(@Path("post_id") String postId,
+                                                                   @Query("page") int page, @Query("ipp") int limit);
 
     /**
      * Unlike the other lists, this one sends count and ipp rather than page, and both ints are
